The pinned section header is three separate child views: an icon, a title and a count. The icon never gets a spoken label, so a screen reader either skips it or calls it unlabelled. The title and count are reached as two unrelated stops, so a user hears "B" and then, separately, "12".

The header should be read out as one item, made of the parts that are showing, in the order they appear. Callers that use an icon should be able to give it a short spoken description. Existing calls that pass only an icon resource should behave as they do today.

Today the constructor builds three children under the horizontal LinearLayout. The first is mIconView, which starts GONE. The second is mHeaderTextView, whose weight of 1 makes it take the spare width. The third is mCountTextView, which also starts GONE. The setters only set the content and toggle visibility. setSectionHeaderIcon(int) calls setImageResource and shows the icon unless the id is 0. setSectionHeader and setCountView set the text and hide the view when TextUtils.isEmpty says the string is empty. Nothing in the class touches accessibility.

An accessibility service therefore sees the children as separate nodes. The ImageView has no content description, so a visible icon carries no meaning for someone who cannot see it. The title and count are two text nodes with nothing joining them. A header is one unit of information, for example "section B, 12 contacts". Reading it as fragments, or with an unlabelled image between the fragments, is the awkwardness to fix.

I want the row itself to own the spoken text. The children should be marked as not important for accessibility. After every setter the row's content description should be rebuilt from whichever parts currently have content. The constructor already sets up each child in its own block, so each block gets one more line: setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO). The constant is inherited from View, so no import is needed.

I considered a different approach: give mIconView its own content description and leave the text views alone. That would label the icon, but the header would still read as up to three stops. It also leaves no single place that reflects what the header says. A single description on the LinearLayout matches what the header is, which is one row.

The icon needs a way to receive its description, because a resource id alone says nothing speakable. I am adding a two-argument setSectionHeaderIcon that takes the id and a CharSequence description. The existing one-argument form stays with the same signature and delegates with a null description. Current callers, such as the resource preloader and the test that passes android.R.drawable.star_on and then 0, keep compiling and get the same visible result. The description is kept in a new mutable field, mIconDescription. It is forced to null when the id is 0, so a hidden icon cannot leave its words behind in the description.

The rebuild method collects the parts in layout order: icon description, title text, count text. It joins them with ", " through TextUtils.join. When nothing is left it sets the description to null rather than an empty string. That lets the view fall back to having no description at all, which is what it has today. The separator is a plain comma and space. Screen readers treat that as a short pause, and it avoids adding a string resource for something that is not really a translatable sentence.

One edge case decided how I test each part. mHeaderTextView is never hidden in the constructor; it starts VISIBLE with empty text. If I checked visibility, a header on which only setCountView("12") has been called would produce ", 12" with a leading empty part. So the rebuild checks TextUtils.isEmpty on each text instead. That matches the rule the setters already use to decide visibility, and it gives just "12" in that case. The same check covers a null mIconDescription and an empty one passed by a caller.

Here is an example. Take a header where setSectionHeader("B"), setSectionHeaderIcon(android.R.drawable.star_on) and setCountView("12") are called. At present the row has no description, and the icon node has no label either. With the new code the row description becomes "B, 12", because the one-argument icon call passes no description. If the icon is set through the new form with the description "Favorites", the description becomes "Favorites, B, 12". Then come setSectionHeader(null), setSectionHeaderIcon(0) and setCountView(""). Today those simply hide the parts. With the new code they also bring the description back to null, because all three parts are empty and the icon description was dropped with id 0.

Headers are probably reused through the preloader's list, so a view can go from one section to another. Because every setter rebuilds the whole description from the current state, and does not append to it, a reused header never carries stale words from an earlier section. Nothing is computed in the constructor, so a freshly built header has no description until a setter runs, just as before.

Comments need updating as well. The file's opening comment says "the three setters then fill each part and show it only when it has content". That will be false in two ways: there are now two icon setters, and every setter also refreshes the spoken text. The class comment should say that the row is read as one item made of its visible parts. The change needs java.util.ArrayList and java.util.List for collecting the parts. Those imports go after the project R import, in their own group.

A test should pin down four things. After the existing sequence the description is "B, 12". The two-argument icon form puts its description first. A count set on its own gives "12" with no leading separator. Clearing all three parts leaves the description null. It is also worth checking that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO, so the parts are not announced a second time after the row.

@@ -1,8 +1,8 @@
 /*
  * Builds the pinned section header row in code: the constructor reads sizes and colours from the
  * ContactListItemView style attributes, then lays out an icon, a title that takes the spare width
- * and a count at the end, in that order. Icon and count start hidden. The three setters then fill
- * each part and show it only when it has content.
+ * and a count at the end, in that order. Icon and count start hidden. The setters then fill each
+ * part, show it only when it has content and rebuild the spoken description of the whole row.
  */
 package com.android.contacts.common.list;
 
@@ -20,15 +20,21 @@
 
 import com.android.contacts.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pinned section header of the contact list: an optional icon, the section title and an optional
- * count at the end. An empty title, icon 0 or an empty count hides that part.
+ * count at the end. An empty title, icon 0 or an empty count hides that part. Accessibility
+ * services read the row as one item made of the parts that are showing.
  */
 public class ContactListPinnedHeaderView extends LinearLayout {
 
     private final ImageView mIconView;
     private final TextView mHeaderTextView;
     private final TextView mCountTextView;
+    /** Spoken text for the icon; null while no icon or no description is set. */
+    private CharSequence mIconDescription;
 
     /** parent is the list the header is pinned over; it may be null. */
     public ContactListPinnedHeaderView(Context context, AttributeSet attrs, View parent) {
@@ -63,6 +69,8 @@
 
         mIconView = new ImageView(context);
         mIconView.setVisibility(View.GONE);
+        // The children are not read on their own; the row carries their joined description.
+        mIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mIconView);
 
         mHeaderTextView = new TextView(context);
@@ -72,6 +80,7 @@
         mHeaderTextView.setTextColor(textColor);
         mHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mHeaderTextView.setSingleLine(true);
+        mHeaderTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mHeaderTextView.setPaddingRelative(padding, 0, padding, 0);
         // Width 0 with weight 1 gives the title all the width the icon and count leave, so the
         // count is pushed to the end and a long title is cut to one line.
@@ -81,21 +90,53 @@
         mCountTextView.setTextColor(countColor);
         mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
         mCountTextView.setVisibility(View.GONE);
+        mCountTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mCountTextView);
     }
 
     public void setSectionHeader(String title) {
         mHeaderTextView.setText(title);
         mHeaderTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
     }
 
+    /** Shows the icon without a spoken description; 0 hides it. */
     public void setSectionHeaderIcon(int resourceId) {
+        setSectionHeaderIcon(resourceId, null);
+    }
+
+    /**
+     * Shows the icon and, when description is not empty, reads it out before the title. 0 hides
+     * the icon and drops its description.
+     */
+    public void setSectionHeaderIcon(int resourceId, CharSequence description) {
         mIconView.setImageResource(resourceId);
         mIconView.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
+        mIconDescription = resourceId == 0 ? null : description;
+        updateContentDescription();
     }
 
     public void setCountView(String countString) {
         mCountTextView.setText(countString);
         mCountTextView.setVisibility(TextUtils.isEmpty(countString) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the parts that have content, in the order they are laid out, into the description of
+     * the whole row, or clears it when every part is empty.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mIconDescription)) {
+            parts.add(mIconDescription);
+        }
+        if (!TextUtils.isEmpty(mHeaderTextView.getText())) {
+            parts.add(mHeaderTextView.getText());
+        }
+        if (!TextUtils.isEmpty(mCountTextView.getText())) {
+            parts.add(mCountTextView.getText());
+        }
+        setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
     }
 }
